The text dump of a solution tree cannot tell siblings with the same name apart. Two solution items called b.txt from different directories, or two projects called Common under one folder, print as identical lines, and the order of such children is not fixed. That makes dumps ambiguous to read and unreliable to compare.

Within a folder, entries that share a name should show just enough of their path to differ, in a stable order. Entries with a unique name, and the line of the mark being dumped, must print as they do now. Hidden children should have no influence.

The dump identifies everything by name alone. For solution items it prints `solutionItem.name`, which is only the last segment of the path, and for children it prints the mark's `name`. Both are sorted by that same name with `NaturalComparator.INSTANCE`. As long as names are unique under a folder this is enough, but nothing in the tree guarantees unique names. `solutionItems` is a set of paths, so two files with the same file name in different directories are both kept.

Take a folder A whose items are /work/docs/b.txt and /work/src/b.txt. The present lines give "A", "  b.txt", "  b.txt", and a reader cannot say which line is which file. With the new lines the result is "A", "  b.txt (docs/b.txt)", "  b.txt (src/b.txt)". If the second file is removed from the folder, the output goes back to "A", "  b.txt", exactly as the present code prints it.

For children there is a second problem, which is order. `children` is a `HashSet`, and a sort that compares only names leaves equal names in the order in which the set iterates. A `HashSet` promises no particular order, so two projects called Common may swap places between two dumps of the same solution. When they have different subtrees, the swap moves whole blocks of text. A dump that is compared with an earlier one then differs without any change in the solution.

The simplest remedy would be to print the path of every entry, but that changes every dump and makes the ordinary case noisy. Printing the full path only for duplicates is better, yet it puts the absolute location of the checkout into the text, so the same solution dumps differently on two machines. A path relative to the solution directory would avoid that, but a mark holds no solution directory of its own, and one made by `createFromPath` is given only a project file path. I therefore use the shortest path ending that separates the entries, because that needs nothing except the paths themselves.

`findDistinctEndings` tries one trailing segment, then two, and so on, and stops at the first length at which all endings differ. For /work/src/Common/Common.csproj and /work/test/Common/Common.csproj, one segment gives Common.csproj twice and two segments give Common/Common.csproj twice. Three segments give src/Common/Common.csproj and test/Common/Common.csproj, so the children print as "Common (src/Common/Common.csproj)" and "Common (test/Common/Common.csproj)". Today both lines are just "Common". I join the segments with a forward slash so that the text does not depend on the platform separator.

A path with fewer segments than the length being tried is used whole, so /a/b.txt and /x/a/b.txt become distinct at three segments. It is also possible that no length separates two different paths, because the segments match and only the root differs, as with two drives. The loop then runs out, and I fall back to the complete path. That is the one case in which an absolute path appears, and there it is the only thing that can tell the entries apart.

Some marks share a name and have no useful path difference. `path` is nullable, and two solution folders with the same name under the same parent probably resolve to the same path. With fewer than two distinct paths there is nothing to show, so these entries keep the bare name. Their order still has to be fixed, so I sort the visible children by `projectGuid` before anything else. The later sorts are stable, which means that the GUID order decides exactly when name and label do not.

Filtering has to come before the search for duplicates. A child with `isHiddenInFilter` set is not printed, so a visible project that shares its name should not receive a suffix that points to a line nobody sees. I also read a child's path only when its name is actually shared. The present dump never reads `path`, and for a tree with unique names that stays so. Since `createFromPath` returns the path as it was given, I normalize the path for the comparison, so that ".." segments do not end up in a label. The `path` property itself is untouched.

The label of a child depends on its siblings, so the parent has to choose it and pass it down. This is why the recursion moves into a private function that takes the label, while `dump(indent)` keeps its signature and starts with the mark's own `name`. Writing into one `StringBuilder` also fits that shape, and it avoids copying each subtree's text again at every level.

This sets a limit that I want to state clearly. `SolutionMark` appends `projectMark.dump(0)` and a newline for individual marks, so a mark dumped in this way does not know which other marks are dumped beside it. Two top-level projects with the same name therefore still print the same first line. Solving that would need a decision in the caller, and it is outside this change.

Tests should pin down the b.txt and Common examples, with the children added in both orders to prove that the output is the same. Another case should hide one of two Common projects and expect the plain name for the other. Two children with the same name and the same path should print bare names in GUID order, and a tree with unique names should give the same text as before. Any stored expected dump that contains duplicate names under one folder will need an update, and whether such dumps exist still has to be checked.

@@ -2,7 +2,8 @@
  * Models a node of a solution tree, either a project or a solution folder, with its GUIDs, name,
  * solution items and parent/children links. A mark is built from a parsed definition or directly
  * from a project file path. Its path is recomputed from the current parent on each read, so
- * re-parenting a solution folder changes where it resolves.
+ * re-parenting a solution folder changes where it resolves. A mark also dumps its subtree as text,
+ * telling siblings that share a name apart by their paths.
  */
 package com.jetbrains.rider.projectView.solutionStructure
 
@@ -32,6 +33,7 @@
    */
   val path get() = pathGetter(parent)
 
+  /** Drops this mark with its subtree from the parent's dump, where it no longer counts as a namesake either. */
   var isHiddenInFilter: Boolean = false
 
   val children = HashSet<ProjectMark>()
@@ -51,16 +53,49 @@
    * Indents two spaces per level and lists solution items before children, both in natural name
    * order; filtered-out children are dropped with their subtrees. For example, folder A with item
    * b.txt and project C gives "A", "  b.txt", "  C".
+   *
+   * Items that share a name, and likewise children that share a name, also show the shortest path
+   * endings that differ: "b.txt (docs/b.txt)", "b.txt (src/b.txt)". This mark's own line always has
+   * the bare name.
    */
-  fun dump(indent: Int): String =
-    "${"  ".repeat(indent)}$name" + buildString {
-      for (solutionItem in solutionItems.sortedWith(Comparator.comparing<Path, String>({ it.name }, NaturalComparator.INSTANCE))) {
-        append("\n${"  ".repeat(indent + 1)}${solutionItem.name}")
+  fun dump(indent: Int): String = buildString { appendSubtree(this, name, indent) }
+
+  private fun appendSubtree(builder: StringBuilder, label: String, indent: Int) {
+    builder.append("  ".repeat(indent)).append(label)
+    for ((_, itemLabel) in labelSiblings(solutionItems, { it.name }, { it })) {
+      builder.append('\n').append("  ".repeat(indent + 1)).append(itemLabel)
+    }
+    // The GUID decides the order of children that share both the name and the path
+    val visibleChildren = children.filter { !it.isHiddenInFilter }.sortedBy { it.projectGuid }
+    for ((child, childLabel) in labelSiblings(visibleChildren, { it.name }, { it.path?.normalize() })) {
+      builder.append('\n')
+      child.appendSubtree(builder, childLabel, indent + 1)
+    }
+  }
+
+  /**
+   * Pairs each sibling with its text in the dump, in dump order. Paths are read only for shared names.
+   */
+  private fun <T : Any> labelSiblings(siblings: Iterable<T>, nameOf: (T) -> String, pathOf: (T) -> Path?): List<Pair<T, String>> =
+    siblings
+      .sortedWith(Comparator.comparing<T, String>({ nameOf(it) }, NaturalComparator.INSTANCE))
+      .groupBy(nameOf)
+      .flatMap { (name, namesakes) ->
+        if (namesakes.size == 1)
+          listOf(namesakes.single() to name)
+        else
+          labelNamesakes(name, namesakes.map { it to pathOf(it) })
       }
-      for (child in children.filter { !it.isHiddenInFilter }.sortedWith(Comparator.comparing<ProjectMark, String>({ it.name }, NaturalComparator.INSTANCE))) {
-        append("\n${child.dump(indent + 1)}")
+
+  private fun <T : Any> labelNamesakes(name: String, namesakes: List<Pair<T, Path?>>): List<Pair<T, String>> {
+    val endings = findDistinctEndings(namesakes.mapNotNull { (_, path) -> path }.toSet())
+    return namesakes
+      .map { (sibling, path) ->
+        val ending = path?.let { endings[it] }
+        sibling to (if (ending == null) name else "$name ($ending)")
       }
-    }
+      .sortedWith(Comparator.comparing<Pair<T, String>, String>({ it.second }, NaturalComparator.INSTANCE))
+  }
 
   companion object {
     fun createFromDefinition(definition: ProjectDefinition): ProjectMark {
@@ -99,5 +134,19 @@
       // The path ignores any parent, and the mark has no solution items.
       return ProjectMark(projectGuid, projectTypeGuid, name, false, { path }, HashSet())
     }
+
+    /**
+     * Cuts all paths to the smallest number of trailing segments that makes them differ; a path with
+     * fewer segments is used whole. The result is empty when there are no two paths to tell apart.
+     */
+    private fun findDistinctEndings(paths: Set<Path>): Map<Path, String> {
+      if (paths.size < 2) return emptyMap()
+      for (length in 1..paths.maxOf { it.nameCount }) {
+        val endings = paths.associateWith { it.toList().takeLast(length).joinToString("/") }
+        if (endings.values.toSet().size == paths.size) return endings
+      }
+      // Only the roots differ, for example the same folders on two drives
+      return paths.associateWith { FileUtil.toSystemIndependentName(it.toString()) }
+    }
   }
 }
